Any change to a row's follow state or status badge means rebinding the whole row today. That reloads the poster, resets the title and divider, and replaces the click listener, only to change a counter and an icon. This is most noticeable right after the user taps the follow toggle, when only the follower text should change. Rows should support refreshing just the follower count and toggle, or just the status badge, and leave everything else as the last full bind set it. Full binds should behave exactly as they do now.

Today the holder has one entry point, bindData(data, position), and it does everything in sequence. It loads the poster through ImageLoader.load with the activity_default_img placeholder. It sets the title. It writes the follower count text, picks the focus drawable and text colour from getIsInterested, and sets the selected state. It installs a new click listener that captures position. It sets the divider from position. Finally it runs the status switch, which either fills the icon and label or hides the badge layout.

The adapter only calls holder.bindData(data, position), and the fragment implements OnFocusClickListener. So when a follow tap succeeds, the only way to show the new state is a full rebind of that row. That repeats the poster load even though the image URL has not changed. With the placeholder in the call, this probably makes the poster flash for a moment. It also rebuilds the listener and resets the title and divider for no reason. The status badge has the same problem: a status that moves from 报名中 to 活动中 should not require touching the poster.

What I want is two narrower entry points next to bindData. One refreshes only the follow part: the count text, the drawable with its bounds, the colour and the selected state. The other refreshes only the status badge. bindData should call both, so a full bind still sets every view and the header promise about recycled rows still holds. The partial methods take the same ActivityBean, so a caller can pass the updated bean without pulling fields out of it.

I am keeping the click listener in bindData and out of the focus refresh. The listener captures position, and a partial refresh has no position to give. If bindFocus needed one, every caller would need the adapter position even when only the follow state changed. Leaving the listener alone means a tap after a partial refresh still reports the position of the last full bind, and that is the position the adapter knows the row by. The comment above setOnClickListener needs to say this, because "a fresh listener is set on every bind" would be misleading once there are binds that do not set one.

I considered giving the holder a single boolean or payload-style method that rebinds everything except the poster. That would still reset title and divider and still need the position. The fragment probably wants to say "the follow state changed" or "the status changed", and two named methods express that directly. They also stay independent: refreshing status never touches the follow colours, and the other way round.

The status switch moves into the new method unchanged, with its cases, icons, labels and the setVisibility(View.VISIBLE) before it. I am not turning it into a lookup table. That would change nothing visible and only makes the move harder to check. The default branch keeps its current behaviour of hiding the whole layout and leaving icon and text as they were, and the comment stays correct where it is.

The focus lines also move over unchanged: the 999 cutoff, the "人关注" suffix, the setBounds call with the comment explaining why, the colours c_777777 and c_e74e4e_really, and the selected state tied to getIsInterested() == 1. Only their location changes, so a full bind produces exactly the same text, drawable and colour as now. The Chinese section comment for the count moves with them, and bindData gets a short marker at the call site.

Here is an example. Take a row bound at position 3 with interest 1500, isInterested 0 and status 1. Today the row shows "999+人关注" with ic_focus_normal in c_777777, not selected, and the badge shows ic_activity_baoming with "报名中". If the user follows and the bean becomes isInterested 1 with interest 1501, the current code can only redisplay this through bindData. That reloads the poster and produces "999+人关注" with ic_focus_selected, c_e74e4e_really and selected true. With the new entry point, bindFocus on that bean produces the same text, icon, colour and selected state, and ImageLoader is not called. A later tap on the follower text still reports position 3.

A second example involves the badge. A row with status 1 whose bean changes to status 7 goes through bindStatus. The layout becomes GONE, and the icon and label keep their baoming values underneath, as the default branch does today. If the bean later returns to status 3, bindStatus sets the layout to VISIBLE and writes ic_activity_huodong and "活动中". The stale values from the hidden state never show.

For edge cases: calling bindFocus or bindStatus before any bindData works on the views but leaves the follower text with no listener. That is acceptable, because the adapter always does a full bind first. I will state in the Javadoc that the partial methods assume a prior bindData. The count below 1000 case, for example 42, still gives "42人关注", since the concatenation expression is unchanged. Null handling of the bean is the same as now; I am adding no checks.

No caller has to change. bindData keeps its signature and its full effect. The adapter's holder.bindData(data, position) call and the fragment's onFocusClick implementation compile and behave as before. The new methods are public so the adapter or fragment can call them later, probably through a payload-aware bind or by finding the holder for a position. That wiring is left to those classes. The OnFocusClickListener interface keeps its one method, and I am only documenting which position it receives.

A test should bind a holder at some position, then call bindFocus with a bean whose follow state is flipped. It should then check the text, text colour, selected state and drawable, check that the poster was not reloaded, and check that clicking the follower text reports the original position. A second test should call bindStatus with 7 and check the layout is GONE, then with 3 and check it is VISIBLE with "活动中". A third should confirm that a full bindData still gives exactly the same views as before for statuses 0 through 4.

I am also updating the class header comment to describe the two partial paths and to make clear that the recycling promise applies to full binds. That comment is the first thing someone reads when deciding what to call, and it should not suggest that bindData is the only way in.

@@ -2,9 +2,14 @@
  * Renders one activity as a list row: poster, title, follower count with a follow toggle, a top
  * divider and a status badge, all read from one ActivityBean in bindData. Taps on the follower
  * text go to the OnFocusClickListener given at construction, together with the row position.
- * ActivityViewHolder_ViewBinding assigns the view fields. Each bind sets every view again, either
- * directly or by hiding the status layout, so a recycled row shows nothing left over from its
- * previous bean.
+ * ActivityViewHolder_ViewBinding assigns the view fields. Each full bind sets every view again,
+ * either directly or by hiding the status layout, so a recycled row shows nothing left over from
+ * its previous bean.
+ *
+ * The follow toggle and the status badge can also be refreshed on their own through bindFocus
+ * and bindStatus. Each touches only its own views and leaves the poster, title, divider and the
+ * click listener as the last bindData set them, so a changed follow state or status does not
+ * reload the poster. Both assume the row has been through bindData at least once.
  */
 package com.pribevan.xsb.module.activity.adapter.holder;
 
@@ -65,19 +70,11 @@
         //活动主题
         mActivityTitleTextView.setText(data.getName());
 
-        //活动关注人数
-        mActivityFocusTextView.setText((data.getInterest() > 999 ? "999+" : data.getInterest()) + "人关注");
-        //设置活动是否关注
-        Drawable focusDrawable = getDrawable(data.getIsInterested() == 0 ? R.mipmap.ic_focus_normal : R.mipmap.ic_focus_selected);
-        // setCompoundDrawables draws a drawable only within its bounds, so the intrinsic size is
-        // set here first; without it the icon would not show.
-        focusDrawable.setBounds(0, 0, focusDrawable.getIntrinsicWidth(), focusDrawable.getIntrinsicHeight());
-        mActivityFocusTextView.setSelected(data.getIsInterested() == 1);
-        int textInterestedColor = data.getIsInterested() == 0 ? R.color.c_777777 : R.color.c_e74e4e_really;
-        mActivityFocusTextView.setTextColor(ContextCompat.getColor(getContext(), textInterestedColor));
-        mActivityFocusTextView.setCompoundDrawables(focusDrawable, null, null, null);
-        // A fresh listener is set on every bind, so the position it captures is always the one
-        // this row was last bound with.
+        //活动关注人数及是否关注
+        bindFocus(data);
+        // A fresh listener is set on every full bind, so the position it captures is always the
+        // one this row was last bound with. bindFocus leaves it in place, so after a partial
+        // refresh taps still report the position of the last bindData.
         mActivityFocusTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,6 +90,33 @@
         //列表分割线
         mDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
+        //活动状态
+        bindStatus(data);
+    }
+
+    /**
+     * Refreshes only the follower count and the follow toggle (icon, text colour and selected
+     * state) from data. The click listener and every other view keep what the last bindData set.
+     */
+    public void bindFocus(ActivityBean data) {
+        //活动关注人数
+        mActivityFocusTextView.setText((data.getInterest() > 999 ? "999+" : data.getInterest()) + "人关注");
+        //设置活动是否关注
+        Drawable focusDrawable = getDrawable(data.getIsInterested() == 0 ? R.mipmap.ic_focus_normal : R.mipmap.ic_focus_selected);
+        // setCompoundDrawables draws a drawable only within its bounds, so the intrinsic size is
+        // set here first; without it the icon would not show.
+        focusDrawable.setBounds(0, 0, focusDrawable.getIntrinsicWidth(), focusDrawable.getIntrinsicHeight());
+        mActivityFocusTextView.setSelected(data.getIsInterested() == 1);
+        int textInterestedColor = data.getIsInterested() == 0 ? R.color.c_777777 : R.color.c_e74e4e_really;
+        mActivityFocusTextView.setTextColor(ContextCompat.getColor(getContext(), textInterestedColor));
+        mActivityFocusTextView.setCompoundDrawables(focusDrawable, null, null, null);
+    }
+
+    /**
+     * Refreshes only the status badge from data. Every other view keeps what the last bindData
+     * set.
+     */
+    public void bindStatus(ActivityBean data) {
         //活动状态：0预热，1报名中，2未开始，3活动中，4已结束
         mActivityStatusLayout.setVisibility(View.VISIBLE);
         switch (data.getStatus()) {
@@ -124,6 +148,10 @@
         }
     }
 
+    /**
+     * Receives taps on the follower text. The position is the one passed to the last bindData of
+     * the row; bindFocus and bindStatus do not change it.
+     */
     public interface OnFocusClickListener {
         void onFocusClick(View focusView, int position);
     }
